The token model keeps `expires_in` exactly as the server sends it: a number of seconds counted from the moment the response was received. The model never records that moment. Code holding an `OAuthTokenModel` therefore cannot tell whether the access token is still valid or is about to lapse. The only option is to call the service and wait for a rejection.

The model should remember when it decoded a token and be able to answer "is this token expired, or will it expire within the next N seconds?". That lets callers refresh ahead of time. The JSON produced by encode and toString must not change.

Today `decode` copies nine keys from the JSON into fields. Among them, `setExpiresIn( json.getLong( EXPIRES_IN ) )` stores a relative lifetime in seconds. Nothing in the class records the time at which that lifetime started counting, so `expiresIn` on its own is not enough to know when the token dies.

Suppose a caller decodes a token with `expires_in` 3600 and keeps the model around for two hours. `getExpiresIn()` still answers 3600, and the model has no way to say the token lapsed an hour ago. That is the gap: the class's whole job is to carry an OAuth token, and it cannot answer the one question a holder of a token most often asks.

I want to stamp the receipt time inside `decode`, because that is the only point where the relative lifetime is known to be fresh. I will keep it in a new `issuedAt` field, in milliseconds since the epoch, with the usual getter and setter. The setter lets a caller who restores a token from its own storage put the original time back.

From that field I derive `getExpiresAt()`, which is `issuedAt + expiresIn * 1000`. I also add `isExpired( long marginSeconds )`, which is true when the current time plus the margin reaches that instant. The margin is the useful part: a caller can ask "expired within the next 60 seconds?" and refresh before a request fails in flight.

I considered making `setExpiresIn` stamp the time itself. I reject that because the setter is public, so decode need not be its only caller. Someone rebuilding a stored token with `setExpiresIn` would silently get a fresh clock, and an old token would look young.

I also do not write `issuedAt` into `encode`. The output of `encode` and `toString` is very likely what gets sent or stored elsewhere, so adding a key there would change that format. It would also break the mirror between encode and decode that the class comment promises. The consequence is that feeding encode's output back into decode stamps a new time. I will say so in the encode comment. The class header and the decode comment also need to mention the stamp.

The stamp goes right after `setExpiresIn` in decode. This keeps the partial-failure behaviour the decode comment describes coherent. If decode throws before `expires_in` is read, `issuedAt` keeps its old value alongside the old `expiresIn`. If it throws later, for example because `scope` is missing, both are already new. The comment's example list grows accordingly: accessToken, adm, companyId, expiresIn, issuedAt and refreshToken are set, then it throws.

For the edge cases, when either `issuedAt` or `expiresIn` is null, `getExpiresAt()` returns null and `isExpired` returns true. A token whose lifetime cannot be established should not be trusted as valid, and treating it as expired pushes the caller toward a refresh rather than a failed call. A model built purely through setters without `setIssuedAt` will therefore report expired. That is deliberate and goes into the method comment. A negative margin simply tolerates some lateness; I do not forbid it.

Here is a worked example. Decode `expires_in` 3600 at 1,000,000 ms. Today the model holds only `expiresIn` = 3600, and no expiry question can be answered. With the new fields, `issuedAt` = 1,000,000 and `getExpiresAt()` = 4,600,000. `isExpired( 60 )` at 4,539,999 gives 4,599,999 ≥ 4,600,000, which is false. At 4,540,000 it gives 4,600,000 ≥ 4,600,000, which is true.

A test should pin down:
- decode sets `issuedAt` between timestamps taken just before and after the call;
- `getExpiresAt` matches the sum above after `setIssuedAt( 1000000L )` and `setExpiresIn( 3600L )`;
- `isExpired` with a huge margin is true and with zero margin is false for a fresh token;
- an unset `issuedAt` yields true;
- the `encode` output does not contain any new key, so `toString` is unchanged.

@@ -2,7 +2,8 @@
  * Holds the fields of an OAuth token response, plus company, user and service identifiers, and
  * copies them to and from a flat JSONObject. decode reads each of the nine keys with the required
  * getters, so the source must carry all of them. encode writes the same keys back, so the two
- * methods mirror each other. toString reuses encode to produce the JSON text.
+ * methods mirror each other. toString reuses encode to produce the JSON text. decode also records
+ * when it read the token, so the model can tell whether the token has expired.
  */
 package br.com.normemex.module.model;
 
@@ -38,6 +39,11 @@
     private Long companyId;
     private Long userId;
     private Long serviceId;
+    /**
+     * Moment, in milliseconds since the epoch, at which decode read expires_in. It is not part of
+     * the JSON, so only decode and setIssuedAt fill it.
+     */
+    private Long issuedAt;
 
     public OAuthTokenModel() {
 
@@ -116,11 +122,42 @@
         this.serviceId = serviceId;
     }
 
+    public Long getIssuedAt() {
+        return issuedAt;
+    }
+
+    public void setIssuedAt( Long issuedAt ) {
+        this.issuedAt = issuedAt;
+    }
+
+    /**
+     * Absolute expiry in milliseconds since the epoch, or null when issuedAt or expiresIn is unset.
+     */
+    public Long getExpiresAt() {
+        if ( getIssuedAt() == null || getExpiresIn() == null ) {
+            return null;
+        }
+        return getIssuedAt() + getExpiresIn() * 1000L;
+    }
+
+    /**
+     * True when the token expires within marginSeconds from now. A token whose expiry is unknown,
+     * because issuedAt or expiresIn is unset, counts as expired.
+     */
+    public boolean isExpired( long marginSeconds ) {
+        Long expiresAt = getExpiresAt();
+        if ( expiresAt == null ) {
+            return true;
+        }
+        return System.currentTimeMillis() + marginSeconds * 1000L >= expiresAt;
+    }
+
     /**
      * Fields are set in the order of the calls below. A missing key, or a value that getLong
      * cannot turn into a number, throws JSONException at that key. The fields set before it keep
-     * their new values and the rest stay untouched. For example, input without scope sets
-     * accessToken, adm, companyId, expiresIn and refreshToken, then throws.
+     * their new values and the rest stay untouched. Right after expiresIn, issuedAt is stamped with
+     * the current time. For example, input without scope sets accessToken, adm, companyId,
+     * expiresIn, issuedAt and refreshToken, then throws.
      */
     @Override
     public void decode( JSONObject json ) throws JSONException {
@@ -128,6 +165,7 @@
         setAdm( json.getString( ADM ) );
         setCompanyId( json.getLong( COMPANY_ID ) );
         setExpiresIn( json.getLong( EXPIRES_IN ) );
+        setIssuedAt( System.currentTimeMillis() );
         setRefreshToken( json.getString( REFRESH_TOKEN ) );
         setScope( json.getString( SCOPE ) );
         setServiceId( json.getLong( SERVICE_ID ) );
@@ -138,7 +176,8 @@
 
     /**
      * org.json drops a key whose value is null, so a field that was never set is missing from the
-     * result. Passing that result back to decode then throws for the missing key.
+     * result. Passing that result back to decode then throws for the missing key. issuedAt is not
+     * written, so decoding the result stamps it anew with the time of that call.
      */
     @Override
     public JSONObject  encode() throws JSONException {
